Choosing several templates is awkward on screens that show these cards. A user cannot start by holding a card, because selecting only begins when the screen turns it on, and it always begins with nothing chosen. The screen is also never told when a card is ticked or unticked, so it cannot show a live count or disable its action when nothing is chosen.

Let a long press start selecting with that card already chosen, and keep the screen informed of the mode and the number chosen. Screens that do not ask for this must behave as they do today.

The adapter already owns a selection mode, but it is a closed box. The selecting flag is only written in setSelectionMode, which also clears selectedRecords and rebinds every row. While the flag is on, a click adds or removes the record and sets the selected state of rootLayout on the clicked view. Nothing leaves the adapter at that moment. The only way out is getSelectedRecords, which a caller has to think of calling.

That matches how the home screens use it: they switch the mode with setSelectionMode(true) and setSelectionMode(false), and they check whether getSelectedRecords is empty when they are about to act. A check at action time works, but a counter or a button that greys out at zero needs to hear about each toggle, and today there is no such signal.

The other gap is the gesture. createBinding registers a click listener on the root and nothing for a long press, so holding a card ends as an ordinary click. A screen could not easily build the gesture on top either. Even if it learned which record was held, setSelectionMode(true) starts from an empty list and there is no way to put a record into it, so the user would have to tap the same card again.

The two needs belong together. If the adapter turns its own mode on after a long press, the surrounding screen has to find out, or its toolbar would still show the normal state while the cards show selection overlays. So I want one callback, OnSelectionChangeListener, carrying the mode and the count, and I let its registration be what enables the gesture. A separate boolean option would allow the gesture to be on with nobody listening, which is exactly the broken combination.

Tying the gesture to the listener also settles compatibility. Both home fragments create the adapter and register only the item click listener, so for them canLongPressToSelect is false and onItemLongClicked would refuse anyway. Setting a long-click listener on a view makes it long-clickable as a side effect, which assistive services can announce as an available action. I therefore set the long-clickable flag in bind from the same condition, so a card only offers the gesture when it does something.

Since bind copies that condition into the row, a listener registered after rows are on screen would find them with the old flag. The setter therefore ends with notifyDataSetChanged. It is a cheap call on an adapter that has no rows yet, which is probably when most screens would register, and it keeps the order of set-up calls from mattering. Passing null takes the gesture away again by the same route.

A long press while selecting is already on needs a decision. I leave it alone: the flag is off for rows bound in that mode, and the handler returns false if it is reached, so the press ends as a click and toggles the card as it does now. Restarting the selection from the held card would throw away what the user has already picked, which is the worst possible answer to a slow finger.

For the mode switch itself I want a single path. setSelectionMode and the long press both need to write the flag, reset the list and rebind every row, and they differ only in whether one record goes into the list afterwards. A private applySelectionMode with an optional first record covers both, and setSelectionMode passes null. Its visible effect stays the same: an empty selection and a full rebind on every call, even when the mode does not change. The comment claiming that every mode change starts empty has to go, because a long press now starts with one.

Notifying from that path carries a loop risk. A natural listener says: when the count is zero, leave the mode by calling setSelectionMode(false). If every call reported, that would call the listener again with zero, and so on without end. So I compare the old state before overwriting it and report only if the mode differs or the list was not empty. The nested call with the mode already off and the list already empty rebinds the rows and says nothing.

Take records A and B with selecting off and a listener registered. Today, holding A and letting go delivers A to the item click listener, and the selection stays empty. With the new behaviour, holding A turns selecting on, puts A in the list, rebinds the rows so A shows as selected, and reports true with 1. The handler returns true, so the release does not also open A. Tapping B then reports true with 2, and tapping A reports true with 1, leaving only B.

Now take the button-driven flow with the same listener. setSelectionMode(true) from the idle state reports true with 0, and tapping A reports true with 1. Unticking A reports true with 0, and the mode stays on, as it does today when the last record is removed; whether zero should close the mode is the screen's choice. setSelectionMode(false) then reports false with 0, and a second identical call reports nothing. With no listener the same steps leave the same flag and list as now, in silence.

There is one trap for whoever registers. A screen may have a method that enters its edit state and calls setSelectionMode(true), and calling it from the callback after a long press would clear the card just held. I considered making that call keep the selection when the mode is already on, but it clears today and a caller may rely on that as a reset. It does end cleanly: the nested call reports true with 0, and a further one is silent. I would rather state this in the listener's documentation than change what the public method does.

The toggle moves into its own small method so that there is one place to report from after either branch. It still updates only the clicked view, and the report comes last, when the list and the view agree, so getSelectedRecords called inside the callback returns the new selection. Membership still goes by equals on the record. If a selected record is refreshed with different contents, the count probably keeps the older instance; that is already how the list works, and I leave it out of this.

Tests should pin the contract more than the drawing: a long press with a listener selects exactly the held record and reports once, and without a listener it changes nothing and the item click still arrives. They should also cover a long press during selection keeping the earlier picks, a toggle reporting the right count in both directions, and a repeated setSelectionMode(false) staying silent. A listener that closes the mode at zero is worth its own case, since that is where recursion would show. The two fragments need no change now and can register when their toolbars are ready for it.

@@ -3,8 +3,10 @@
  * by primary key and compared by equals. bind picks a card layout from
  * TemplateStatus.detectStatus, with separate handling for statuses 2 and 1 and a blurred pending
  * view for any other. A click either toggles the record in selectedRecords while selecting is on,
- * or goes to the registered listener. setSelectionMode, the click handler and bind share that
- * selection state.
+ * or goes to the registered listener. A long press turns selecting on with the pressed record
+ * chosen, but only once an OnSelectionChangeListener is registered. That listener is told of each
+ * change of mode or selection. setSelectionMode, the click and long-press handlers and bind share
+ * that selection state.
  */
 package com.ai.photoart.fx.ui.custom.adpater;
 
@@ -38,6 +40,10 @@
     private final ArrayList<CustomTemplateRecord> selectedRecords = new ArrayList<>();
     private boolean selecting;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until a host asks for selection changes. Long press to select is off while it is null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     @Override
     protected boolean areItemsTheSame(CustomTemplateRecord oldItem, CustomTemplateRecord newItem) {
@@ -65,6 +71,8 @@
         // The overlay shows only in selection mode. Its selected flag is read from the list, so
         // recycled rows show the current selection.
         binding.rootLayout.setSelected(selectedRecords.contains(item));
+        // A card offers the long press only when it would do something.
+        binding.getRoot().setLongClickable(canLongPressToSelect());
 
         switch (TemplateStatus.detectStatus(item)) {
             // Status 2 shows the error title for the record's task error, in red with the expired
@@ -136,6 +144,8 @@
         // The record is read from the binding at click time, so the click follows whatever item
         // the recycled view currently shows.
         binding.getRoot().setOnClickListener(v -> onItemClicked(binding, v));
+        // This also makes the view long-clickable. bind then sets that flag for each row.
+        binding.getRoot().setOnLongClickListener(v -> onItemLongClicked(binding));
         return binding;
     }
 
@@ -146,15 +156,8 @@
             return;
         }
 
-        // Toggling updates only the clicked view, without a rebind.
         if (selecting) {
-            if (selectedRecords.contains(record)) {
-                selectedRecords.remove(record);
-                binding.rootLayout.setSelected(false);
-            } else {
-                selectedRecords.add(record);
-                binding.rootLayout.setSelected(true);
-            }
+            toggleSelection(binding, record);
         } else {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(record);
@@ -162,6 +165,43 @@
         }
     }
 
+    private void toggleSelection(ItemTemplateRecordBinding binding, CustomTemplateRecord record) {
+        boolean selected = !selectedRecords.contains(record);
+        if (selected) {
+            selectedRecords.add(record);
+        } else {
+            selectedRecords.remove(record);
+        }
+        // Toggling updates only the clicked view, without a rebind.
+        binding.rootLayout.setSelected(selected);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns whether the press was used. An unused press still ends in a normal click.
+     */
+    private boolean onItemLongClicked(ItemTemplateRecordBinding binding) {
+        CustomTemplateRecord record = binding.getRecord();
+        if (record == null || !canLongPressToSelect()) {
+            return false;
+        }
+
+        applySelectionMode(true, record);
+        return true;
+    }
+
+    private boolean canLongPressToSelect() {
+        // Without a listener the host could not learn that selecting is on, so the gesture stays
+        // off. While selecting is on, a press is left to the click handler.
+        return onSelectionChangeListener != null && !selecting;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selecting, selectedRecords.size());
+        }
+    }
+
     public ArrayList<CustomTemplateRecord> getSelectedRecords() {
         // Returns a copy, so callers can't change the adapter's selection.
         return new ArrayList<>(selectedRecords);
@@ -171,15 +211,60 @@
         void onItemClick(CustomTemplateRecord record);
     }
 
+    /**
+     * Told after the selection mode or the set of selected records changes. Registering one also
+     * lets a long press on a card turn the selection mode on.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * The adapter is already up to date, so getSelectedRecords returns the new selection.
+         * After a long press the mode is already on. Calling setSelectionMode(true) from here
+         * would clear the record that was just chosen.
+         *
+         * @param selecting     whether the selection mode is on
+         * @param selectedCount number of records selected now
+         */
+        void onSelectionChanged(boolean selecting, int selectedCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for selection changes, or removes it when null. Without a listener, a long
+     * press counts as a click and selecting starts only through setSelectionMode.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        // Bound rows took their long-press flag from the previous listener, so rebind them.
+        notifyDataSetChanged();
+    }
+
     public void setSelectionMode(boolean selecting) {
+        applySelectionMode(selecting, null);
+    }
+
+    /**
+     * Switches the mode and starts from firstRecord alone, or from an empty selection when it is
+     * null.
+     */
+    private void applySelectionMode(boolean selecting, CustomTemplateRecord firstRecord) {
+        // Compared before the state is overwritten. A repeated call that changes nothing stays
+        // silent, so a listener may call setSelectionMode(false) without looping.
+        boolean changed = this.selecting != selecting || !selectedRecords.isEmpty();
+
         this.selecting = selecting;
         selectedRecords.clear();
-        // Each mode change starts with an empty selection. Every row is rebound because each row's
-        // overlay visibility depends on the flag.
+        if (firstRecord != null) {
+            selectedRecords.add(firstRecord);
+        }
+        // Every row is rebound because each row's overlay visibility and long-press flag depend on
+        // the mode.
         notifyDataSetChanged();
+
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 }
